When the exit prompt is on screen and the user presses the back key, the prompt closes but the listener hears nothing. The screen that opened it cannot tell that the user turned the prompt down, so whatever it does on a cancel is skipped. Closing with the back key should count as a cancel and reach the listener just as the cancel button does, before the prompt goes away. The same holds when code cancels a showing prompt. Each showing should report one outcome at most. Outside taps still must not close it, and a plain dismissal from code stays silent.

The prompt has two buttons, and each handler calls the matching listener method and then `dismiss()`. Those handlers are the only places where the listener is told anything. `setCanceledOnTouchOutside(false)` closes off outside taps, but the back key is left working, and the comment above that call says plainly that closing that way calls no listener method. So there are three ways for a user to end the prompt and only two of them are reported.

That matters because the listener is how the opening screen learns the outcome. The playback activity creates the dialog, sets a `CourseBackListener` and calls `show()`, so anything it does in response to a refusal hangs on `cancel()`. After a back press it gets no call and is left as if the question were still open. For a user, pressing back on a prompt means the same as declining it, so `cancel()` is the right method to call.

One option is to block the back key with `setCancelable(false)`. That would make the outcomes complete, but it takes away a normal way out of the prompt, and a dead back key on a dialog about going back would feel broken. Another is a third listener method for the back key. `CourseBackListener` is implemented in Java by an anonymous class, so a new method there could stop that class compiling, and it would push onto callers a distinction they probably do not need.

The platform offers `setOnCancelListener`, but that callback is delivered through a message, so it would normally run after the dialog has gone. The buttons call the listener first and dismiss second, and I want the back key to keep that order. Overriding `onBackPressed()` would give the order, but it would also report a cancel if someone made the dialog non-cancelable, when nothing closes. The platform routes an accepted back press into the dialog's own `cancel()`, so overriding that method catches the press only when it really closes the prompt.

Overriding `cancel()` brings one hazard. A listener may call the dialog's `cancel()` from inside its own `cancel()`, which is harmless today but would recurse if the override always reported. I therefore keep an `answered` flag and set it before calling out. The nested call finds the flag set, skips the report and goes on to `super.cancel()`, which closes the prompt. The same check covers the buttons, so one showing can never report both a commit and a cancel. It also requires `isShowing`, so cancelling a prompt that has not been shown, or is already dismissed, stays quiet.

The flag has to belong to a showing and not to the dialog object, since a dialog can be shown again after it is dismissed. If it stayed set, the second showing would close without telling anyone, buttons included, which is worse than the present fault. Clearing it at the top of `show()`, ahead of `super.show()`, gives every showing a fresh start.

Take a prompt with a listener that counts calls. If the user presses back, the present code closes it with zero calls to `cancel()` and zero to `commit()`; with the new code the counts are one and zero, and the dialog is still showing at the moment the listener runs. If the user taps the confirm button, both old and new give zero and one. If the listener's `cancel()` itself calls the dialog's `cancel()`, a back press still gives exactly one call.

There is a wider effect to accept: code that calls `cancel()` on a showing prompt will now reach the listener too. I think that is the honest meaning of the method, and code that wants a silent close has `dismiss()`, which I leave alone. The cancel button also keeps calling `dismiss()` and not the dialog's `cancel()`, so a platform cancel listener, if one is ever set, does not start firing for button taps. What the activity does in its `cancel()` still has to be checked, because a back press on the prompt will now run it.

Tests should pin down the back press giving a single `cancel()` before dismissal, each button giving its own single call, and a second showing of the same dialog reporting again. They should also cover a direct `dismiss()` reporting nothing, a nested `cancel()` from the listener ending cleanly, and a prompt with no listener still closing on back. The comments that describe the silent back key become false, so they change along with the behaviour, and the listener interface gains a short description of when each method is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width exit prompt built from a CourseBackWindowData. popupTitle becomes the title,
  * btnName becomes the confirm button text, and popupContentObject fills a list through
- * CourseDataAdapter. The listener's cancel() or commit() runs before the dialog dismisses. Outside
- * taps do not close it, and show() darkens the screen behind it to a dim amount of 0.8.
+ * CourseDataAdapter. Each showing is answered at most once through the listener: the confirm button
+ * calls commit(), the cancel button and the back key call cancel(), and the call runs before the
+ * dialog dismisses. Outside taps do not close it, and show() darkens the screen behind it to a dim
+ * amount of 0.8.
  */
 package com.solsalor.yunque.activitys.courseplaynew.dialog
 
@@ -24,6 +26,9 @@
 class CourseBackDialog constructor(private var mData: CourseBackWindowData?, context: Context) : Dialog(context, R.style.custom_dialog2) {
     // 监听
     var listener: CourseBackListener? = null
+
+    // Whether the current showing has already been answered. Cleared by every show().
+    private var answered = false
 
     /**
      * Created on first access, which happens in onCreate when it is attached to the recycler.
@@ -53,20 +58,22 @@
         }
 
         findViewById<ShapeButton>(R.id.tv_cancel).setOnClickListener {
-            listener?.cancel()
+            answer(CourseBackListener::cancel)
             dismiss()
         }
 
         findViewById<ShapeButton>(R.id.tv_commit).setOnClickListener {
-            listener?.commit()
+            answer(CourseBackListener::commit)
             dismiss()
         }
-        // Touching outside does not dismiss the dialog, but the back key is not blocked here, and
-        // closing that way calls no listener method.
+        // Touching outside does not dismiss the dialog. The back key still does, by way of cancel(),
+        // which tells the listener.
         setCanceledOnTouchOutside(false)
     }
 
     override fun show() {
+        // A dialog can be shown again after it was dismissed, and then needs a new answer.
+        answered = false
         super.show()
         //设置窗口大小
         val d = window?.windowManager?.defaultDisplay //为获取屏幕宽、高
@@ -79,8 +86,39 @@
         window?.attributes = wl
     }
 
+    /**
+     * The back key closes the dialog through this method, so it counts as the cancel button does.
+     * A plain dismiss() from code does not come through here and tells the listener nothing.
+     */
+    override fun cancel() {
+        answer(CourseBackListener::cancel)
+        super.cancel()
+    }
+
+    /**
+     * Passes the outcome to the listener, at most once per showing. The flag is set before the call,
+     * so a listener that itself cancels the dialog is not called a second time.
+     */
+    private fun answer(report: (CourseBackListener) -> Unit) {
+        if (answered || !isShowing) {
+            return
+        }
+        answered = true
+        listener?.let(report)
+    }
+
+    /**
+     * Receives the outcome of the prompt while the dialog is still showing.
+     */
     interface CourseBackListener {
+        /**
+         * The prompt was turned down, by the cancel button, the back key or a cancel() from code.
+         */
         fun cancel()
+
+        /**
+         * The confirm button was tapped.
+         */
         fun commit()
     }
 }
